The search adapter repeats itself in ways that make it harder to change safely. The rule for "prediction rows or vehicle rows" is written out twice, once in the row count and once in the view type, and the two copies are already worded differently. The vehicle row looks up its first device status and first position the same way in two places. Binding a vehicle row runs the reverse-geocoding lookup twice. The list is also refreshed more often than needed: twice when vehicles are set, and once per prediction when a response arrives. The adapter should show and report exactly what it does today, with each rule written once and each change refreshing the view once.

The adapter runs in one of two modes. While `placesList` holds predictions, every row is a prediction row. Otherwise every row is a vehicle row built from `objects`. That switch lives in two methods that must agree. `getItemCount` tests `placesList.size() == 0`. `getItemViewType` tests `placesList != null && placesList.size() != 0`, and a comment there has to remind the reader to keep it in step with the other method. The null check in the second copy protects nothing. `getItemCount` would already throw on a null list, and the constructor creates `placesList`. I want one private predicate, `showsPredictions()`, that both methods use, so the mode rule is stated once and the reminder comment is no longer needed.

With that predicate, `getItemCount` becomes a single ternary: `placesList.size()` when predictions show, `objects.size()` otherwise. `getItemViewType` returns `HolderTypes.PLACES` or `HolderTypes.CARS` the same way. Both constants are bytes, so the ternary widens to the `int` return type exactly as the old `return` statements did. The values stay the same. With 0 predictions and 3 objects, the count is 3 and every type is CARS. With 2 predictions and 3 objects, the count is 2 and every type is PLACES. Both follow from the old branches and from the new ternaries.

Refreshes are the second kind of repetition. `setObjectsItems` calls `clearObjectsItems`, which clears and notifies. Then, for a non-empty argument, it adds the elements and notifies again. Its own doc comment admits the double refresh ("the clear has already notified the view"). I want the method to clear, add whatever non-null list it was given, and notify once. For a null or empty argument the list ends up empty and one refresh happens, as before. For three objects the list ends up with three elements and one refresh happens instead of two. `clearObjectsItems` is private and has no other caller, so it goes away. The doc comment changes to say the view is refreshed once, after the replacement.

`getPredictions` starts with `placesList.clear(); notifyDataSetChanged();`, which is word for word the body of the public `clearPlacesList`. It should simply call `clearPlacesList()`. The comment above it still holds: old predictions are cleared at once, so vehicle rows show while the query is in flight.

Inside the success listener, every accepted prediction is followed by its own `notifyDataSetChanged()`. A response with three predictions therefore triggers three full-list refreshes, and the first two describe a half-built list. The listener runs in one pass, so nothing can observe the intermediate lists that a single refresh at the end would not also cover. I will move the refresh after the loop. I will guard it with `showsPredictions()` so that an empty response, or one made of nulls, does not refresh at all, exactly as today: with zero accepted predictions the old loop never called notify. The stale-response check on `lastRequest` stays first and is unchanged. A dropped response still adds nothing and refreshes nothing.

I considered keeping the per-item notify and only removing the other duplications. The per-item call is the same kind of waste the task is about, though, and removing it changes what the list shows at no point. Observers of the adapter only receive fewer `onChanged` calls. I am willing to name that as the one difference a caller could notice. For both `setObjectsItems` and a prediction response, the view gets a single refresh where it used to get several.

`PredictionHolder.setUp` calls `placesList.get(position)` twice, once for the address and once for the area. Reading the row once into a local `place` is a small change, but it matches how `CarHolder.setUp` reads its `ObjectStatus` once. It also keeps both holders in the same shape.

The larger duplication is in `CarHolder`. `setUp` and `onClick` both take `objectStatus.getDevicesStatuses().get(0)`. Both then build a `LatLng` from `status.getPosition().get(0).getLat()` and `.getLon()`, repeated character for character. The file's own comments say that only the first device status and only the first position entry count. That rule belongs in one place. I will add two private helpers to `CarHolder`, `firstStatus(ObjectStatus)` and `firstPosition(DevicesStatus)`, and use them in both methods. They sit in the holder rather than the adapter because only vehicle rows need them. I will keep them as two helpers rather than one combined "position of object" method, because `setUp` needs the status itself for the guard and alarm icons as well as for the address.

`setUp` also computes the address badly. It calls `MapHelper.getAddressFromLatLng(position1, context)` to test for null, and then calls it again to obtain the text. That is probably a reverse-geocoding call, so every bound row with a known address pays for the lookup twice. I will call it once, keep the result in `address`, and pass either that or `R.string.unnamed_road` to `setText`. For a position that resolves to a street name, the row shows the same street name after one lookup instead of two. For a position that resolves to null, the row shows the unnamed-road string, as before, and in both versions the lookup runs once in that case. The comment is updated to say the lookup happens once and still documents the fallback.

`onClick` keeps its `NO_POSITION` early return and its deliberate difference from `setUp`: a null address goes to the listener unchanged. I keep that comment as it is, because the behaviour it describes stays. The chained call `firstPosition(firstStatus(objects.get(adapterPosition)))` produces the same `LatLng` the old three statements built. The listener still receives a `PlaceSelected` with that name and that position. The `LatLng` import is still used by both the helper and `onClick`.

I leave the guard-shield and alarm-icon blocks alone. They would be tempting to fold into a shared "show or hide icon" helper. But the alarm block calls `CarUtils.getAlarmImage(status)` only when `getAlarm() > 0`, and a helper taking the image id as an argument would evaluate that call eagerly for every row. I do not know how `getAlarmImage` behaves for a zero or negative code, so that would not be a safe simplification. `PredictionHolder.onClick` is not duplicated anywhere, so it stays as it is too.

The edge cases follow from the code. `showsPredictions()` relies on `placesList` never being null, which the constructor guarantees, and only `clear` and `add` mutate it. `setObjectsItems(null)` still leaves an empty vehicle list. Passing an empty list now skips the `addAll` branch check but adds nothing, so the result is identical. Responses that are superseded by a newer query are dropped before the loop, so the single refresh never reflects a stale query. The class's public surface does not change: `getPredictions`, `clearPlacesList`, `setObjectsItems`, `setClickListener` and `ClickListener` keep their signatures, so the activity's calls compile and behave the same.

A test should pin down the mode switch with 0 and 2 predictions against 3 objects, checking both count and view type. It should check that `setObjectsItems` with three objects and with null leaves three and zero rows and fires one change notification. It should check that a response with three predictions fills three rows with one notification, and that an empty response causes none. For vehicle rows, the test should check that binding calls the address lookup once, and that a click reports the first position of the first status, passing a null address through unchanged.

@@ -106,41 +106,35 @@
         holder.setUp(i);
     }
 
+    /**
+     * The single mode switch for the list: a non-empty placesList makes every row a prediction,
+     * otherwise every row is a vehicle.
+     */
+    private boolean showsPredictions() {
+        return !placesList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Mode switch: with 0 predictions and 3 objects the list has 3 vehicle rows; with 2
-        // predictions and 3 objects it has 2 prediction rows.
-        if (placesList.size() == 0) {
-            return objects.size();
-        } else {
-            return placesList.size();
-        }
+        // With 0 predictions and 3 objects the list has 3 vehicle rows; with 2 predictions and 3
+        // objects it has 2 prediction rows.
+        return showsPredictions() ? placesList.size() : objects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: a non-empty placesList makes every row a prediction.
-        if (placesList != null && placesList.size() != 0) {
-            return HolderTypes.PLACES;
-        } else {
-            return HolderTypes.CARS;
-        }
-    }
-
-    /**
-     * Replaces the vehicle list with the given elements; null or an empty list leaves it empty,
-     * and the clear has already notified the view.
+        return showsPredictions() ? HolderTypes.PLACES : HolderTypes.CARS;
+    }
+
+    /**
+     * Replaces the vehicle list with the given elements; null or an empty list leaves it empty.
+     * The view is refreshed once, after the replacement.
      */
     public void setObjectsItems(List<ObjectStatus> objects) {
-        clearObjectsItems();
-        if (objects != null && objects.size() != 0) {
+        this.objects.clear();
+        if (objects != null) {
             this.objects.addAll(objects);
-            notifyDataSetChanged();
-        }
-    }
-
-    private void clearObjectsItems() {
-        objects.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -157,8 +151,7 @@
      * request asks only for address-type predictions of constraint.
      */
     public void getPredictions(String constraint) {
-        placesList.clear();
-        notifyDataSetChanged();
+        clearPlacesList();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
@@ -180,9 +173,13 @@
                     placesList.add(new PlaceAutocomplete(prediction.getPlaceId(),
                             prediction.getSecondaryText(null).toString(),
                             prediction.getPrimaryText(null).toString()));
-                    notifyDataSetChanged();
                 }
 
+            }
+            // One refresh for the whole response; a response without predictions leaves the
+            // vehicle rows as they are.
+            if (showsPredictions()) {
+                notifyDataSetChanged();
             }
         })
                 .addOnFailureListener(exception -> {
@@ -212,8 +209,9 @@
 
         @Override
         void setUp(int position) {
-            tvPlaceAddress.setText(placesList.get(position).getAddress());
-            tvPlaceArea.setText(placesList.get(position).getArea());
+            PlaceAutocomplete place = placesList.get(position);
+            tvPlaceAddress.setText(place.getAddress());
+            tvPlaceArea.setText(place.getArea());
         }
 
         @Override
@@ -267,7 +265,7 @@
             tvCarName.setText(objectStatus.getName());
             // Only the first device status of the object drives the guard icon, the alarm icon and
             // the address.
-            DevicesStatus status = objectStatus.getDevicesStatuses().get(0);
+            DevicesStatus status = firstStatus(objectStatus);
 
             ivCarStatus.setImageResource(CarUtils.getCarStatusImage(objectStatus));
 
@@ -292,16 +290,12 @@
                 ivAlarmType.setVisibility(View.GONE);
             }
 
-            // Only the first position entry of that status is used.
-            LatLng position1 = new LatLng(status.getPosition().get(0).getLat(),
-                    status.getPosition().get(0).getLon());
-
-            // A null address from MapHelper falls back to the unnamed-road string.
-            if (MapHelper.getAddressFromLatLng(position1, context) == null) {
-                tvCarAddress.setText(context.getResources().getString(R.string.unnamed_road));
-            } else {
-                tvCarAddress.setText(MapHelper.getAddressFromLatLng(position1, context));
-            }
+            // The address of the first position entry is looked up once; a null result from
+            // MapHelper falls back to the unnamed-road string.
+            String address = MapHelper.getAddressFromLatLng(firstPosition(status), context);
+            tvCarAddress.setText(address != null
+                    ? address
+                    : context.getResources().getString(R.string.unnamed_road));
         }
 
         @Override
@@ -312,16 +306,29 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            ObjectStatus objectStatus = objects.get(adapterPosition);
-            DevicesStatus status = objectStatus.getDevicesStatuses().get(0);
-            LatLng position1 = new LatLng(status.getPosition().get(0).getLat(),
-                    status.getPosition().get(0).getLon());
+            LatLng position = firstPosition(firstStatus(objects.get(adapterPosition)));
 
             // Unlike setUp, a null address is passed on to the listener as it is, with no fallback
             // text.
-            String placeName = MapHelper.getAddressFromLatLng(position1, context);
-
-            clickListener.click(new PlaceSelected(placeName, position1));
+            String placeName = MapHelper.getAddressFromLatLng(position, context);
+
+            clickListener.click(new PlaceSelected(placeName, position));
+        }
+
+        /**
+         * The first device status of the object; it alone drives the icons, the address and the
+         * reported location of the row.
+         */
+        private DevicesStatus firstStatus(ObjectStatus objectStatus) {
+            return objectStatus.getDevicesStatuses().get(0);
+        }
+
+        /**
+         * Coordinates of the first position entry of the status; later entries are ignored.
+         */
+        private LatLng firstPosition(DevicesStatus status) {
+            return new LatLng(status.getPosition().get(0).getLat(),
+                    status.getPosition().get(0).getLon());
         }
     }
 
